SignInOptions cannot hold anything but defaults. Its constructor takes all nine settings (refresh-token forcing, server auth, hosted domain, ID token, account name, server client id, domain restriction, token timeout and expiry) and throws every one away. Each field is set to false or null whatever was passed. So every instance is identical, the getters always report defaults, and equals and hashCode compare values that can never differ. Options should keep exactly the values they are constructed with, so that anything built with real settings carries them through to the sign-in client.

The private constructor of SignInOptions has nine parameters, one for each field. Its body ignores all of them and assigns false to the four booleans and null to the five object fields. Two comments admit this: one above the constructor says the arguments are ignored, and one inside says all instances compare equal. That makes the class a constant. Every getter, getServerClientId or getTokenTimeout for example, returns a default no matter how the object was made.

equals and hashCode compare and hash all nine fields, with Objects2 handling the nullable ones. That logic is correct, but it can never see a difference. Any two SignInOptions are equal and hash the same, so a cache or map keyed on options collapses every configuration into one entry. The class describes itself as the optional arguments for building a SignInClient. An options type that drops its arguments defeats that purpose. This is a real defect and not a design choice.

The fix belongs in the constructor. Each field should take the parameter of the same name. Then the object remembers what it was given and the getters, equals and hashCode behave as their comments already promise. I will keep the parameter list and its order exactly as they are. The static initializer calls the constructor positionally, and any other code in the class that reaches the private constructor probably does the same. Reordering would silently swap values such as hostedDomain and accountName, which are both Strings, or tokenTimeout and tokenExpiry, which are both Longs.

I considered fixing this only from the other end, by having the static block or some factory fill in values after construction. The fields are final, though, and the constructor is the one place they can be set. Anything else would need reflection or mutable fields, and both would weaken equals and hashCode. Assigning in the constructor is the direct repair.

DEFAULT must not change. The static initializer passes false, false, null, false, null, null, false, null, null. With the fix, DEFAULT stores exactly those values, which are the same false and null the constructor forces today. So DEFAULT's getters, its equality and its hash stay the same. SignInClientBuilder falls back to SignInOptions.DEFAULT when it has no options, so that path behaves the same. The comment in the static block says the values "match what the constructor stores anyway". That wording only made sense while the constructor ignored its input, so I will reword it to state what the values mean: everything off or unset. The throwaway new Builder() line has no effect on the values, so I leave it alone.

An example shows the difference. Suppose an instance is constructed with forceCodeForRefreshToken true, serverAuthRequested true, serverClientId "client-1" and tokenTimeout 30L, with everything else false or null. Today getForceCodeForRefreshToken returns false, getServerClientId returns null and getTokenTimeout returns null, and equals(DEFAULT) is true. After the fix the same getters return true, "client-1" and 30L, and equals(DEFAULT) is false because the first boolean comparison already fails. A second instance built from identical arguments is still equal to the first, with the same hashCode.

Edge cases are few. Null is a legitimate value for every object parameter, and the getters already document "may be null", so there is nothing to validate. The Long parameters are stored as the given boxed objects. Objects2.equal in equals presumably compares by value rather than identity, since it is documented to treat two nulls as equal. Two separately boxed 30L values should therefore still compare equal. Both comments that describe the old behaviour have to go, because they would become false. The one above the constructor will instead say that each argument is stored in its matching field.

A test should pin three things. First, DEFAULT keeps returning false and null from every getter. Second, an instance built with non-default arguments returns each argument from its getter, with attention to the two String and two Long pairs whose positions are easy to confuse. Third, two instances with the same arguments are equal and share a hash, while instances that differ in a single field are not equal. Since the constructor is private, such a test probably has to go through whatever in-class path builds options, so that still has to be checked.

@@ -27,24 +27,22 @@
     static {
         // The Builder instance is discarded; the line only touches the nested class.
         new Builder();
-        // The values passed here match what the constructor stores anyway.
+        // All flags off and every optional value unset.
         DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
     }
 
-    // The arguments are ignored; every instance holds the default values.
+    // Stores each argument in the field of the same name.
     private SignInOptions(boolean forceCodeForRefreshToken, boolean serverAuthRequested, String hostedDomain, boolean idTokenRequested,
                           String accountName, String serverClientId, boolean hostedDomainRestricted, Long tokenTimeout, Long tokenExpiry) {
-        // Every field is fixed to false or null, whatever the caller passed, so all instances
-        // compare equal.
-        this.forceCodeForRefreshToken = false;
-        this.serverAuthRequested = false;
-        this.hostedDomain = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRestricted = false;
-        this.tokenTimeout = null;
-        this.tokenExpiry = null;
-        this.accountName = null;
-        this.serverClientId = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.serverAuthRequested = serverAuthRequested;
+        this.hostedDomain = hostedDomain;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRestricted = hostedDomainRestricted;
+        this.tokenTimeout = tokenTimeout;
+        this.tokenExpiry = tokenExpiry;
+        this.accountName = accountName;
+        this.serverClientId = serverClientId;
     }
 
     /**
